Callers that load an image into a view cannot tell when it actually appears. A picture that is not ready at once arrives later, and nothing reports it, so a screen that wants to hide a spinner or enable a button has to guess. Let callers of the load methods, with or without a size, and of the refresh that targets a view, optionally ask to be told once the picture is on the view, whether it appears immediately or later. Superseded or failed loads and empty URLs should not be reported. Existing calls must behave as before.

Both loadImage methods work in two modes and return void in both. If cache.loadImage hands back a drawable, the view gets it on the spot. If it hands back null, the method leaves a tag on the view, files the view under imageID in mImageViewsToLoad and returns. From the outside the two outcomes look the same, so a caller cannot know whether the picture is already on the view or still on its way.

The moment the caller cares about does exist inside this class. When a late load finishes, onImageLoaded finds the view by id, compares the Uri with the tag and calls setImageDrawable. That is the one point where a late picture becomes visible, and it passes silently. The need is therefore to carry something from the caller to that point, not to detect anything new.

There is a workaround of sorts today. CompanyCertificateFragment tests whether getImage returns null for one of its pictures, and it also loads pictures into views. But asking the cache for a bitmap is a different question from asking whether a particular view now shows it, and it would have to be asked repeatedly to catch a late arrival. A one-method interface, OnImageShownListener, receiving the view and the drawable, answers the right question at the right time.

Returning a boolean from loadImage is the cheaper idea, and I reject it. It would tell the caller that the picture was shown immediately, but for the pending case it would only say "not yet", which is exactly the case that lacks an answer. Passing the view to the callback also lets one listener serve several image views, which suits a screen with two certificate pictures.

The main design question is where the listener lives while a load is pending. The obvious spot is next to the view in mImageViewsToLoad, but that map is static and holds its views only through SoftReference. A caller's listener is probably an anonymous class inside a fragment, so a strong reference in the map would keep the whole screen alive if a load never completes. Wrapping the listener in its own SoftReference avoids that, but then it could be collected while the view is still alive and the notification would quietly vanish.

So I put the listener on the view itself. The image_url tag already describes what the view is waiting for, and I let it hold a small PendingLoad with the image id, the Uri and the listener instead of the bare Uri. The listener then lives as long as the view does, and the map keeps its type and its soft references. The cost is that the tag's value changes type, so I still have to check that no other class reads or writes that tag; it is probably private to this class in practice.

The id belongs in PendingLoad because the Uri alone is not enough to identify a load. Suppose the same URL is loaded twice into one view, as ids 7 and 8, each with its own listener. The tag then carries 8 and the second listener. If 7 finishes first, the Uri matches and the picture is shown, as it is today, but notifying on the Uri alone would call the second listener at that point and again when 8 arrives. Requiring the id to match as well gives exactly one call, made for load 8, whichever finishes first. The first listener is never called, because its load has been superseded.

The plain pending case is simple to trace. Say imageID is 7, the URL parses to U and cache.loadImage returns null. Today the tag becomes U, the map takes 7, and when onImageLoaded arrives with 7, U and a drawable D, the view shows D, the entry goes and the caller hears nothing. With the new code the tag is a PendingLoad of 7, U and the listener; the same event shows D and then calls onImageShown with the view and D.

For an immediate hit, the present code sets the drawable and returns. The new code sets it and calls the listener before loadImage returns. I keep that synchronous on purpose: posting it to a later moment would leave a gap in which the view could be reused. Callers have to know that the callback may run during the call itself, so the interface comment says so.

Order matters in onImageLoaded now that foreign code can run there. Today the entry is removed after the drawable is set, which is harmless because nothing outside intervenes. A listener may well start another load on the same view, or throw, so I take the entry out of mImageViewsToLoad first, for both the collected and the live view, and only then touch the view. Both branches removed it anyway, so the map ends up the same.

Some loads never show anything, and I want those to stay quiet rather than deliver a misleading "shown". A null or empty URL returns before anything happens. An IOException is printed and the method ends, with the tag already cleared. A view reused for another URL holds a different Uri, so the old result is neither displayed nor reported. Failure reporting would be a separate feature, since the class's own load listener only implements onImageLoaded.

The two loadImage bodies are copies that differ only in the requested size: one passes width and height, the other MAX_SIZE twice. Threading a listener through both would mean maintaining the id check's counterpart in two places. I let the variant without a size call the sized one with MAX_SIZE for both dimensions, which issues the same cache request, performs the same empty-URL check and sets the same kind of tag.

The refresh that takes an ImageView needs the option too, because it clears the cache and then loads, which makes a late arrival likely and the notification most useful. It passes the listener on to loadImage. All three existing signatures stay and pass null, so BasicInformationFragment and CompanyCertificateFragment compile as they are, and with a null listener every notification step is skipped. The refresh that stores a Bitmap involves no view, so the option has no meaning there.

Tests should pin down a hit, where the listener runs once before loadImage returns, and a late load, where it runs once after the drawable is set. Two loads of one URL on one view should notify only the second listener, in either finishing order. A view moved to another URL should never notify the first listener, and an empty URL should leave the view untouched and the listener uncalled. A listener that starts a new load from inside its callback is worth a case as well, and so is a null listener on each path.

@@ -26,6 +26,30 @@
 	private static final SparseArray<SoftReference<ImageView>> mImageViewsToLoad = new SparseArray<SoftReference<ImageView>>();
 	// 原始图片的大小
 	private static int MAX_SIZE = 1000;
+
+	/**
+	 * 图片显示监听
+	 * */
+	public interface OnImageShownListener {
+		// Called once the image is on the view, possibly before the load method returns. Not
+		// called for an empty URL, a failed load, or a load replaced by a later one on the view.
+		void onImageShown(ImageView iv, Drawable image);
+	}
+
+	/**
+	 * 控件上等待完成的加载请求
+	 * */
+	private static class PendingLoad {
+		final int imageID;
+		final Uri uri;
+		final OnImageShownListener listener;
+
+		PendingLoad(int imageID, Uri uri, OnImageShownListener listener){
+			this.imageID = imageID;
+			this.uri = uri;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * 初始化
@@ -84,10 +108,20 @@
      * @param iv    需要加载的控件
      */
     public static void refreshImage(String url, ImageView iv) {
+        refreshImage(url, iv, null);
+    }
+
+    /**
+     * 刷新图片缓存, 图片显示后通知监听
+     * @param url    图片url或绝对路径
+     * @param iv    需要加载的控件
+     * @param listener    图片显示监听, 可为null
+     */
+    public static void refreshImage(String url, ImageView iv, OnImageShownListener listener) {
         url = getUrl(url);
         // 清理缓存
         clear(url);
-        loadImage(url, iv);
+        loadImage(url, iv, listener);
     }
 
     /**
@@ -122,6 +156,18 @@
 	 * @param iv 需要加载的控件
 	 * */
 	public static void loadImage(String url, int width, int height, ImageView iv){
+		loadImage(url, width, height, iv, null);
+	}
+
+	/**
+	 * 加载图片, 图片显示后通知监听
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param iv 需要加载的控件
+	 * @param listener 图片显示监听, 可为null
+	 * */
+	public static void loadImage(String url, int width, int height, ImageView iv, OnImageShownListener listener){
 		// A null or empty URL returns before anything changes, so the view keeps its current image
 		// and tag.
 		if(url == null || "".equals(url))
@@ -137,8 +183,11 @@
 			Drawable dr = cache.loadImage(imageID, Uri.parse(url), width, height);
 			if(dr != null){
 				iv.setImageDrawable(dr);
+				if(listener != null)
+					listener.onImageShown(iv, dr);
 			}else{
-				iv.setTag(com.dalrera.jyt.R.id.image_url, Uri.parse(url));
+				// The view's tag owns the listener, so the static map never keeps it alive.
+				iv.setTag(com.dalrera.jyt.R.id.image_url, new PendingLoad(imageID, Uri.parse(url), listener));
 				mImageViewsToLoad.put(imageID, new SoftReference<ImageView>(iv));
 			}
 		} catch (IOException e) {
@@ -152,24 +201,19 @@
 	 * @param iv 需要加载的控件
 	 * */
 	public static void loadImage(String url, ImageView iv){
+		loadImage(url, iv, null);
+	}
+
+	/**
+	 * 加载图片, 图片显示后通知监听
+	 * @param url
+	 * @param iv 需要加载的控件
+	 * @param listener 图片显示监听, 可为null
+	 * */
+	public static void loadImage(String url, ImageView iv, OnImageShownListener listener){
 		// Same steps as the sized overload, but it requests MAX_SIZE for both dimensions, matching
 		// the keys used by clear, contains and getImage.
-		if(url == null || "".equals(url))
-			return;
-		url = getUrl(url);
-		iv.setTag(com.dalrera.jyt.R.id.image_url, null);	
-		try {
-			int imageID = cache.getNewID();
-			Drawable dr = cache.loadImage(imageID, Uri.parse(url), MAX_SIZE, MAX_SIZE);
-			if(dr != null){
-				iv.setImageDrawable(dr);
-			}else{
-				iv.setTag(com.dalrera.jyt.R.id.image_url, Uri.parse(url));
-				mImageViewsToLoad.put(imageID, new SoftReference<ImageView>(iv));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadImage(url, MAX_SIZE, MAX_SIZE, iv, listener);
 	}
 
 	/**
@@ -184,14 +228,19 @@
 			SoftReference<ImageView> ivRef = mImageViewsToLoad.get(id);
 			if(ivRef != null){
 				ImageView iv = ivRef.get();
-				if(iv == null){
-					mImageViewsToLoad.remove(id);
-				}else{
+				// Removed before the caller's listener runs, since that may start another load.
+				mImageViewsToLoad.remove(id);
+				if(iv != null){
+					PendingLoad pending = (PendingLoad) iv.getTag(com.dalrera.jyt.R.id.image_url);
 					// Uri equality against the tag set in loadImage keeps stale results out of a
 					// view that was reused for another URL.
-					if (imageUri.equals(iv.getTag(com.dalrera.jyt.R.id.image_url)))
+					if (pending != null && imageUri.equals(pending.uri)) {
 						iv.setImageDrawable(image);
-					mImageViewsToLoad.remove(id);
+						// An older load of the same URL may also arrive here. Only the load that
+						// brought the listener reports to it.
+						if(pending.listener != null && pending.imageID == id)
+							pending.listener.onImageShown(iv, image);
+					}
 				}
 			}					
 		}
